A manual refresh on the project video screen reports success, yet the camera count and online rate in the header stay as they were, so users cannot see what they refreshed for. After a successful refresh the header should show current figures for the platform it is describing, and a late answer must not replace figures that have since come in for another platform. A refresh that fails should not cost the user the one-minute wait: count the minute from the last refresh that worked, with only one running at a time. The refresh icon should turn on every accepted tap.

The refresh branch of onViewClicked calls updateDeviceList for the project, and its onSuccess does one thing: it shows the "刷新成功！" toast. The header figures, tvCameraCount and tvRate, are written in two other spots, the LiveData observer in registerObserver and the online-rate request in initData. Neither is triggered by the refresh branch, so the screen announces success over numbers that may already be out of date.

Take a project whose header reads "摄像头: 12路", where the server finds three more cameras during the update. Under the present lines the toast appears and the header still says 12, unless something else happens to emit through the shared LiveData. With the new lines, onSuccess asks for the figures again, and when the answer carries 15 the header reads "摄像头: 15路". That is the main thing the user taps the button for.

The request to repeat already exists at the end of initData: fetch the platform list, then ask for the online rate of a platform. I turn that chain into loadOnlineRate and call it from initData, just before preparePlay, so the opening sequence keeps its order. The refresh success handler calls the same method. Copying the chain into the click handler would work too, but it would leave two long chains to keep in step.

Which platform to ask about needs care. The chain always takes the first entry of the list, which is reasonable on opening. The observer, however, shows whatever the LiveData emits, and that object carries its own platform type. If the emitted figures belong to platform 3 while the list begins with platform 1, a plain repeat of the opening request would put platform 1's numbers in the header after a refresh. That would be worse than stale numbers, because they would look fresh and describe something else.

So the observer now stores the emitted platform type in headerPlatformType, and loadOnlineRate prefers it to the first list entry. Before any emission the field is null and the first entry is used as today. I record the type only from the observer and not from the request's answer. The request already knows which platform it asked for, so there is no reason to depend on the answer echoing it back for this purpose.

This means that a refresh fetches the platform list even when the platform is already known. I could branch and skip that call, but it would need a second chain or a shared variable for the two sources, for a saving of one small request per successful refresh. The choice sits inside the existing flatMap instead, which keeps one path for both cases.

Timing is the other risk. The observer and the request both write the header, and at present whichever arrives last wins. With a reload after each refresh there are more chances for an old answer to land on top of newer figures. loadOnlineRate therefore keeps the platform type that was in force when it started, and the handler writes the header only if headerPlatformType still equals it. Objects.equals fits because either side can be null.

The same check covers the opening request. If the LiveData emits before the first answer arrives, the remembered value is null and the field is not, so the answer is dropped and the emitted figures stay. When both describe the same platform nothing is lost, since the header already shows that platform's numbers. When they differ, the emission is the one the rest of the screen has most recently announced, so it is the right one to keep.

Both writers format the text identically, including the "在线率: --" case for PLATFORM_FLUORITE, so I move the formatting into showOnlineRate. The strings and the condition do not change. The observer and the request both pass a VideomMonitorOnlineRateData; for the LiveData this is probably its declared type, judging by the getters used on it, and the compiler will settle that at once.

The throttle has a related fault. lastRefreshTime is stamped before the request is sent, so an attempt that fails counts as a refresh. Suppose the first tap comes at 0 s and the network fails. A tap at 30 s computes 30000, which is not greater than 60000, and the user is told "请勿频繁操作!" although nothing has been refreshed. With the new lines lastRefreshTime is still null and refreshing is false again by then, so the second request goes out.

Moving the stamp into onSuccess opens a gap while a request is running, because a second tap would find no stamp. The refreshing flag closes it: it is set when a tap is accepted and cleared in doFinally, which fires on completion, error or disposal. I choose that over doOnError because a server answer that reports failure may well arrive as a normal item and never reach an error hook. A tap during a running request gets the same dialog that an early tap gets today.

The minute now starts when the update succeeds and not at the tap, and that is a small visible difference. If a tap at 0 s succeeds at 2 s, a tap at 61 s is 59 s after the success and is refused, whereas the present comparison sees 61000 and allows it. Exactly 60 s after a success is still refused, since the new condition refuses anything up to and including 1000 * 60. The server is therefore not updated successfully more often than before, though failed attempts can be retried as soon as they end.

The icon has a smaller problem of the same kind. animate().rotation(360) names an absolute angle, so the first accepted tap turns the icon from 0 to 360 and every later one animates from 360 to 360, which shows nothing. Setting the rotation back to 0 first gives a full turn each time. I prefer this to rotationBy, because a quick retry in the middle of a turn would then leave the icon resting at an odd angle.

A test should pin down the header after a successful refresh, both with no emission and after an emission for a platform that is not first in the list. It should also hold back a rate answer, emit another platform, release the answer and expect the emitted figures to stay. For the throttle it should cover a failure followed by an immediate retry, a second tap while a request is pending, and the 60000 boundary after a success. What still has to be checked is whether updateDeviceList answers only once the server has finished its update; if it answers earlier, the reloaded figures could lag slightly.

@@ -4,8 +4,9 @@
  * project id comes from the launching bundle unless project mode overrides it, and the title falls
  * back to the current org name. A header shows the camera count and online rate, filled first by a
  * chained request (platform list, then rate) and later by whatever the shared ShareViewMode
- * LiveData emits. The refresh buttons ask the server to update the device list at most once a
- * minute, and the photography tab opens only after a permission check.
+ * LiveData emits. The refresh buttons ask the server to update the device list, one request at a
+ * time and not within a minute of the last success, and then request the header figures again for
+ * the platform last emitted. The photography tab opens only after a permission check.
  */
 package com.sytevio.wq.modules.work.monitor.ui.videocenter;
 
@@ -53,6 +54,7 @@
 import io.dcloud.common.adapter.util.Logger;
 
 import java.util.Date;
+import java.util.Objects;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -84,10 +86,20 @@
     private LinearLayout linTab;
     private View vTab;
     /**
-     * Milliseconds of the last accepted refresh; it is null until the first refresh click, which
-     * is always allowed.
+     * Milliseconds of the last successful refresh; it is null until a refresh has succeeded, and
+     * until then only a refresh that is still running holds a click back.
      */
     private Long lastRefreshTime;
+    /**
+     * True from an accepted refresh click until its request ends, whether it succeeds, fails or
+     * is disposed.
+     */
+    private boolean refreshing;
+    /**
+     * Platform type of the figures last emitted by the shared LiveData. It is null until the
+     * first emission, and the first platform of the list is used then.
+     */
+    private Integer headerPlatformType;
 
     /**
      * 事件ViewModel
@@ -148,11 +160,21 @@
 
     private void registerObserver(){
         eventViewModel.getOnlineRateDataUnPeekLiveData().observe(this, videomMonitorOnlineRateData -> {
-            tvCameraCount.setText(String.format("摄像头: %s路", videomMonitorOnlineRateData.getMonitorNum()));
-            // The rate is formatted to one decimal, so 87.25 shows as "在线率: 87.3 %". When the
-            // platform type equals PLATFORM_FLUORITE's id it shows "--" instead.
-            tvRate.setText(videomMonitorOnlineRateData.getPlatformType() == PlatformEnum.PLATFORM_FLUORITE.getId() ? "在线率: --" : String.format("在线率: %.1f", videomMonitorOnlineRateData.getMonitorOnlineRate()) + " %");
+            // Remembered so that a manual refresh reloads the figures of the same platform.
+            headerPlatformType = videomMonitorOnlineRateData.getPlatformType();
+            showOnlineRate(videomMonitorOnlineRateData);
         });
+    }
+
+    /**
+     * Writes the camera count and online rate into the header, for the LiveData observer and for
+     * loadOnlineRate alike.
+     */
+    private void showOnlineRate(VideomMonitorOnlineRateData onlineRateData) {
+        tvCameraCount.setText(String.format("摄像头: %s路", onlineRateData.getMonitorNum()));
+        // The rate is formatted to one decimal, so 87.25 shows as "在线率: 87.3 %". When the
+        // platform type equals PLATFORM_FLUORITE's id it shows "--" instead.
+        tvRate.setText(onlineRateData.getPlatformType() == PlatformEnum.PLATFORM_FLUORITE.getId() ? "在线率: --" : String.format("在线率: %.1f", onlineRateData.getMonitorOnlineRate()) + " %");
     }
 
     @Override
@@ -175,30 +197,47 @@
         // showHideFragment on these two instances.
         loadMultipleRootFragment(R.id.fl_container, FIRST, mFragments[FIRST], mFragments[SECOND]);
 
+        loadOnlineRate();
+
+        preparePlay();
+    }
+
+    /**
+     * Requests the camera count and online rate and puts them in the header. It runs when the
+     * screen opens and again after each successful manual refresh.
+     */
+    private void loadOnlineRate() {
+        // Compared again when the answer arrives, to notice that another platform's figures have
+        // been emitted in the meantime.
+        final Integer platformAtRequest = headerPlatformType;
         // The company id is parsed with Integer.parseInt, so a non-numeric value throws here
         // before any request is made.
         RetrofitUtils.getInstance().create(VideoApiService.class).VideoPlatformListV2(Integer.parseInt(SytevioApplication.getgMCoId()))
                 .flatMap(platformTypeBaseResult -> {
-                    // flatMap makes the online-rate request wait for the platform list and use
-                    // only the first entry's platform id.
-                    int platformType = platformTypeBaseResult.getList().get(0).getPlatformId(); // 监控平台，取列表中的第一个
+                    // flatMap makes the online-rate request wait for the platform list. The
+                    // platform already shown in the header wins over the list's first entry.
+                    int platformType;
+                    if (platformAtRequest != null) {
+                        platformType = platformAtRequest;
+                    } else {
+                        platformType = platformTypeBaseResult.getList().get(0).getPlatformId(); // 监控平台，取列表中的第一个
+                    }
                     return RetrofitUtils.getInstance().create(VideoApiService.class).videomMonitorOnlineRateData(pjId, platformType);
                 })
                 .compose(RxSchedulers.io_main())
                 .as(RxLifecycleUtils.bindLifecycle(this))
                 .subscribe(new RxSubscriber<BaseResult<VideomMonitorOnlineRateData>>() {
                     // io_main delivers this on the main thread and bindLifecycle ties it to the
-                    // activity. It writes the same header text as the LiveData observer, so
-                    // whichever arrives last is shown.
+                    // activity. An answer is dropped when the LiveData has switched the header
+                    // to another platform since the request was made.
                     @Override
                     public void onSuccess(BaseResult<VideomMonitorOnlineRateData> baseResult) {
                         Logger.d("获取总摄像头数目", baseResult.getObject().getMonitorNum() + "----");
-                        tvCameraCount.setText(String.format("摄像头: %s路", baseResult.getObject().getMonitorNum()));
-                        tvRate.setText(baseResult.getObject().getPlatformType() == PlatformEnum.PLATFORM_FLUORITE.getId() ? "在线率: --" : String.format("在线率: %.1f", baseResult.getObject().getMonitorOnlineRate()) + " %");
+                        if (Objects.equals(platformAtRequest, headerPlatformType)) {
+                            showOnlineRate(baseResult.getObject());
+                        }
                     }
                 });
-
-        preparePlay();
     }
 
     private void preparePlay() {
@@ -251,37 +290,40 @@
                     .negativeText("关闭")
                     .show();
         } else if (id == R.id.icRefresh || id == R.id.tvRefresh) {
-            // Throttle: the first click is allowed and stamps the time. If the stamp is t, a click
-            // at t+30 s gets the warning and leaves the stamp unchanged, while a click at t+61 s
-            // is allowed and restamps. Exactly 60 s later is still refused because the test is
-            // strictly greater.
-            if (lastRefreshTime == null) {
-                lastRefreshTime = new Date().getTime();
-            } else {
-                Long currentTime = new Date().getTime();
-                // 间隔大于1分钟允许刷新
-                if (currentTime - lastRefreshTime > 1000 * 60) {
-                    lastRefreshTime = new Date().getTime();
-                } else {
-                    new MaterialDialog.Builder(this)
-                            .content("请勿频繁操作!")
-                            .positiveText("确定")
-                            .negativeText("关闭")
-                            .show();
-                    return;
-                }
+            // Throttle: a click is refused while a refresh is running and for one minute after
+            // the last success. If that success was at t, a click at t+30 s gets the warning and
+            // a click at t+61 s is allowed. Exactly 60 s later is still refused.
+            // 间隔大于1分钟允许刷新
+            boolean tooSoon = lastRefreshTime != null
+                    && new Date().getTime() - lastRefreshTime <= 1000 * 60;
+            if (refreshing || tooSoon) {
+                new MaterialDialog.Builder(this)
+                        .content("请勿频繁操作!")
+                        .positiveText("确定")
+                        .negativeText("关闭")
+                        .show();
+                return;
             }
+            refreshing = true;
             // 旋转动画
+            // The angle is absolute, so it goes back to 0 first; otherwise only the first refresh
+            // would turn the icon.
+            icRefresh.setRotation(0);
             icRefresh.animate().rotation(360);
-            // The time is stamped before this request, so a failed update still counts toward the
-            // one-minute limit; only success shows the toast.
+            // The time is stamped only on success, so a failed update can be tried again at once.
+            // doFinally releases the running mark however the request ends.
             RetrofitUtils.getInstance().create(VideoApiService.class).updateDeviceList(pjId)
                     .compose(RxSchedulers.io_main())
+                    .doFinally(() -> refreshing = false)
                     .as(RxLifecycleUtils.bindLifecycle(this))
                     .subscribe(new RxSubscriber<BaseResult<Object>>() {
                         @Override
                         public void onSuccess(BaseResult<Object> objectBaseResult) {
+                            lastRefreshTime = new Date().getTime();
                             Toast.makeText(VideoCenterProjectActivity.this, "刷新成功！", Toast.LENGTH_LONG).show();
+                            // The device list has changed on the server, so the header figures
+                            // are requested again.
+                            loadOnlineRate();
                         }
                     });
         }
